Closing a sub-album leaves it half alive. The gallery keeps sending selection changes to the album fragment it has just removed. A new launch that reuses the gallery leaves an open album on screen with the old title and the tabs hidden. Closing should fully detach the album, and a reused gallery should start on its tabs.

When an album is opened, its fragment is stored in subAlbumsFragment and added under the "tag_sub_albums" tag. hideSubAlbums swaps the two groups back, looks the fragment up by that tag and removes it, but it never clears the field. notifySelectionChanged probably still checks only that subAlbumsFragment is non-null before calling onMediaUpdated on it. Take collage mode: the user opens an album, presses back, then taps a thumbnail in the strip to remove it. Today that removal is also pushed into the album fragment that has already been removed, and that fragment's views are probably gone by then. After the fix the field is null once the album closes, so only the pager's tab fragments get the update. Opening another album creates a fresh fragment and stores it again, so nothing is lost.

The second gap is in onNewIntent. The CLEAR_TOP launchers hand a new mode to an existing gallery, and onNewIntent then only calls handleIntent. If an album was open, the subGroup stays VISIBLE and the topGroup stays INVISIBLE. The user lands inside the old album, under its title, and the new mode is applied to tabs they cannot see. Before the intent is applied, I close the album through hideSubAlbums, which already restores both groups and removes the tagged fragment. I check subGroup's visibility rather than topGroup.isShown(), because isShown depends on the window and may report false while the activity sits in the background. Closing unconditionally would also be harmless, since hideSubAlbums returns quietly when no fragment carries the tag, but the check states the intent.

I keep the fragment tag, the back-button behaviour and handleIntent unchanged. Two comments have to follow the new behaviour: the note on hideSubAlbums now mentions that the reference is dropped, and the note on notifySelectionChanged says the sub-album fragment gets updates while an album is open, not merely once one has been opened.

A test should open an album and close it, then remove an item from the strip, and check that the old fragment's onMediaUpdated is not called. A second test should deliver a new intent while an album is open. It should then find topGroup visible, subGroup GONE and no fragment under "tag_sub_albums".

@@ -660,12 +660,14 @@
     }
 
     /**
-     * Visibility is restored first; if nothing is found under the tag, that is all the method
-     * does.
+     * Visibility is restored and the sub-album reference dropped first; if nothing is found under
+     * the tag, that is all the method does.
      */
     private void hideSubAlbums() {
         subGroup.setVisibility(View.GONE);
         topGroup.setVisibility(View.VISIBLE);
+        // The album's fragment is about to be removed, so selection changes must stop reaching it.
+        subAlbumsFragment = null;
 
         Fragment subFragment = getSupportFragmentManager().findFragmentByTag("tag_sub_albums");
         if (subFragment == null) {
@@ -681,6 +683,11 @@
         super.onNewIntent(intent);
         if (skipLifecycle) {
             return;
+        }
+        // A reused gallery starts on its tabs: an album opened under the previous launch is closed
+        // before the new mode applies.
+        if (subGroup.getVisibility() == View.VISIBLE) {
+            hideSubAlbums();
         }
         // Applies the new intent's mode flags and selection to the existing tabs; the fragments
         // are not recreated.
@@ -768,7 +775,7 @@
 
     /**
      * The pager adapter forwards the bean to its tab fragments, and the sub-album fragment gets it
-     * too once one has been opened. onActivityResult passes null after replacing the whole list.
+     * too while an album is open. onActivityResult passes null after replacing the whole list.
      */
     private void notifySelectionChanged(MediaBean bean) {
         pagerAdapter.dispatchMedia(bean);
